When picking group members to mention, the confirm button gives no sign of how many people are currently selected. The two removal modes on the same screen already show the number of checked members on that button, so mention mode is the odd one out. In a long or searched list it is easy to lose track of who is still picked before confirming. Please show the running count there too, in the same format, going back to the plain label when nobody is selected. The button should stay available in mention mode as today, and the removal modes should look and behave as they do now.

The screen has three ways of checking several members, and two of them report progress on the right button. updateDeleteView builds the label from clickdeletes and updateDingView from ding_deleteids; both append the size in brackets when it is above zero and otherwise show the bare "accomplish" text. The mention path has no equivalent. When a row is toggled there, the code flips the checked flag, changes atUsers and moves on to rebinding the row, and nothing at that point touches iv_right. The label therefore keeps whatever text it started with, which is probably the plain "accomplish" text.

The information needed is already at hand. atUsers holds the mentions picked so far, at most one per user id, and it is what the right button sends. Its size is exactly the number a user wants to see before confirming, so I don't need a separate counter that could drift from the list. Counting checked rows instead would be weaker: search probably narrows the visible rows, so someone picked earlier can be off the list while still waiting to be mentioned. That is also when the count helps most.

The right moment to refresh is straight after the if/else that adds or removes the mention, and before the row rebind. The rebind, as its comment says, only happens when the row is on screen, and the label must not depend on that condition. Placed there, one call covers both checking and unchecking, and it always reads the list after it has changed.

The obvious shortcut is to copy updateDingView a third time and swap the list. I don't want that, for two reasons. First, the two existing methods already repeat the same bracket format, and a third copy makes it easy for the modes to drift apart. Second, they do more than write text: they hide the button with INVISIBLE at zero, set tv_chose_all to GONE and take the text colour from getNav_btn_color. In mention mode the button is meant to stay available, and its colour and the select-all view are probably set up elsewhere for that mode, so borrowing those side effects would change things nobody asked for.

So I split the label from the rest. A small helper, getAccomplishText, takes a count and returns the label, and all three modes use it. updateDeleteView and updateDingView keep their own visibility rule, now written as a single conditional on whether their list is empty, and the colour handling after it stays as it is. The mention refresh sets only the text.

Some values make the difference concrete, writing "accomplish" for whatever the language lookup returns. If a user checks three people to mention, the label today is not updated at all; with the change it reads "accomplish(1)", then "accomplish(2)", then "accomplish(3)". Unchecking one gives "accomplish(2)", and unchecking the rest gives "accomplish" again, with the button still visible. In removal mode, two checked members give a visible "accomplish(2)" both before and after, and an empty selection gives an invisible button with the plain text both before and after.

The edge cases are few. atUsers is initialised to an empty list where it is declared, so its size can be read safely on the first toggle. Toggling the same person twice returns to the earlier count, because the second tap removes the entry instead of adding another. The wider label should fit, since the removal modes already put the same format into the same iv_right view, though a long translation is worth a look on a narrow device. ConversationActivity also reads a single-select result from this screen, and none of this touches the keys or the result code it relies on.

A test should pin down the mention label after one check, after several, and after unchecking back to zero, and assert at zero that the button is still visible. It should also check a person, filter them out by searching, check another and expect a count of two. For the removal modes, it is enough to assert the text and visibility at zero and at one or more, since those must come out unchanged.

@@ -852,6 +852,8 @@
 			userInfo.setChecked(false);
 			atUsers.remove(atUserPosition);
 		}
+		// Outside the on-screen check below, so the count is right even if the row is not rebound.
+		updateAtView();
 
 		// Rebinds the row only when it is on screen. The adapter index plus the header count gives
 		// the ListView position, and subtracting the first visible position gives the child index.
@@ -863,7 +865,17 @@
 	}
 
 	/**
-	 * Mentions picked so far, at most one per user id; fromAt's right button sends them.
+	 * 选择@成员时更新的view
+	 */
+	private void updateAtView() {
+		// Only the text changes. Unlike in the removal modes, the button stays visible when
+		// nothing is checked.
+		iv_right.setText(getAccomplishText(atUsers.size()));
+	}
+
+	/**
+	 * Mentions picked so far, at most one per user id; fromAt's right button sends them and shows
+	 * how many there are.
 	 */
 	private List<io.rong.imlib.model.UserInfo> atUsers = new ArrayList<io.rong.imlib.model.UserInfo>();
 
@@ -1113,13 +1125,8 @@
 		// button while keeping its space when nothing is checked. A bad colour string is logged
 		// and the current colour stays.
 		tv_chose_all.setVisibility(View.GONE);
-		if (clickdeletes.size() > 0) {
-			iv_right.setVisibility(View.VISIBLE);
-			iv_right.setText(LanguageUtil.getText(activity, "accomplish") + "(" + clickdeletes.size() + ")");
-		} else {
-			iv_right.setVisibility(View.INVISIBLE);
-			iv_right.setText(LanguageUtil.getText(activity, "accomplish"));
-		}
+		iv_right.setVisibility(clickdeletes.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+		iv_right.setText(getAccomplishText(clickdeletes.size()));
 		try {
 			String bottom_color = TopMenuManager.getManager().getNav_btn_color();
 			iv_right.setTextColor(Color.parseColor(bottom_color));
@@ -1129,18 +1136,26 @@
 	}
 
 	/**
+	 * Label of the right button, shared by the removal, Ding and mention modes: the plain
+	 * "accomplish" text when nothing is checked, otherwise with the count, for example
+	 * "accomplish(3)".
+	 */
+	private String getAccomplishText(int count) {
+		String text = LanguageUtil.getText(activity, "accomplish");
+		if (count > 0) {
+			text = text + "(" + count + ")";
+		}
+		return text;
+	}
+
+	/**
 	 * 钉钉删除时更新的view
 	 */
 	private void updateDingView() {
 		// Same as updateDeleteView, but counts the Ding ids.
 		tv_chose_all.setVisibility(View.GONE);
-		if (ding_deleteids.size() > 0) {
-			iv_right.setVisibility(View.VISIBLE);
-			iv_right.setText(LanguageUtil.getText(activity, "accomplish") + "(" + ding_deleteids.size() + ")");
-		} else {
-			iv_right.setVisibility(View.INVISIBLE);
-			iv_right.setText(LanguageUtil.getText(activity, "accomplish"));
-		}
+		iv_right.setVisibility(ding_deleteids.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+		iv_right.setText(getAccomplishText(ding_deleteids.size()));
 		try {
 			String bottom_color = TopMenuManager.getManager().getNav_btn_color();
 			iv_right.setTextColor(Color.parseColor(bottom_color));
